The main screen's navigation tests leave three parts of the drawer and back-key behaviour untested. Nothing checks that choosing a drawer item closes the open drawer. Nothing checks that opening help leaves the list and title behind it untouched. Only the confirming side of the exit dialog is tried. Declining it, and whether a later back asks again, go unchecked.

These are the paths a user takes most often, so a regression in any of them would pass unnoticed. The tests should pin each of them down. The existing checks should stay exactly as strict as they are now.

The test class starts every case from a launched main screen with the age given. A `choose` helper calls `performIdentifierAction` on the navigation view's menu and then settles. The first test walks the favorites, random and home items. After each one it reads the fragment in `R.id.fragmentContainer` and the toolbar title. It does this through a local `Toolbar` and the full `getSupportFragmentManager().findFragmentById(...)` chain, written out three times.

The back-key test opens the drawer without animation and attaches an inline `SimpleDrawerListener`. The listener flips a one-element boolean array when the state reaches `STATE_SETTLING`. The test then presses back and sees that the drawer started to close and that no dialog appeared. It closes the drawer, presses back again, clicks the positive button of the exit dialog and finds the activity finishing.

That leaves three holes. First, every drawer choice is made with the drawer already closed, so nothing shows that picking an item also puts the drawer away. Second, the help test only follows the started intent into the FAQ screen. It never checks that the main screen stays on the same list and title while help is opening. Third, the exit dialog is only ever confirmed. The equally common "no" path has no test, although `assertFalse` is already imported and used nowhere in the class.

The drawer-closing check needs the same settling trick the back test uses. The comment in the back test states the reason: under Robolectric the close animation never finishes, so starting to settle is the only observable sign. I could copy the anonymous listener into a second test, but two identical inline listeners would drift apart. Instead I lift it into a private `watchClosing(DrawerLayout)` helper that returns the flag array. The back test then calls it in place of its inline block. The comment about the animation moves onto the helper so it stays next to the code it explains.

Once the new tests need the shown fragment and the title in several places, repeating the fragment-manager chain and the toolbar lookup in each would swamp the assertions. I add a `shownList()` helper that returns the fragment in the container and a `title()` helper that returns the toolbar title. The first test switches to them. Its assertions keep the same `instanceof` checks and the same expected strings, so nothing is loosened.

For `title()` I use `String.valueOf(toolbar.getTitle())` rather than `toString()`. For a non-null title the two give the same text, so the existing assertions against "Favorites", "Random" and "Home" read the same as before. The help test now reads the title before any drawer choice, and I don't want an unset initial title to throw there. With `String.valueOf`, a null title becomes the string "null" and compares equal before and after, which is the right outcome for the "unchanged" check.

The new drawer test first asserts the drawer is closed at launch. It opens the drawer without animation and asserts it is open, then attaches the watcher and chooses the random item. It expects the close to have started, the container to hold a `RandomFragment`, and the title to read "Random". Picking random rather than home matters. If the screen starts on home, choosing home might in principle be skipped as a no-op, while random is certain to be a real switch.

This relies on the activity's item handler closing the drawer. That is probably how it is written, since `performIdentifierAction` reaches the navigation item listener the same way the existing test depends on. The assertion on the closed state at launch also protects the later tests, which assume a closed drawer.

In the help test I capture `shownList()` and `title()` before choosing help. Right after `choose(R.id.nav_help)` I assert `assertSame` on the fragment and `assertEquals` on the title. This needs `assertSame` imported. Identity rather than type is the point. A replaced `HomeFragment` would still pass an `instanceof` check, but it would be a new instance, and rebuilding the list behind the help screen is what this check should catch.

The existing checks in the help test, on the started intent, the FAQ text and the up button, stay as they are. The capture happens before the choice, so the started-intent record read by `getNextStartedActivity` is unaffected.

The new back-key test presses back on the freshly launched screen with its drawer closed, settles, and takes the latest dialog. It asserts the dialog is showing and records the shown fragment. Then it clicks `BUTTON_NEGATIVE`. It expects the dialog to be gone, the activity not finishing, and the same fragment still in place. A second back must then leave the latest dialog showing while the activity still does not finish.

That last step accepts either a fresh dialog or the same one shown again, so it pins the behaviour without assuming how the activity builds its dialog. The dialog probably has a negative button, since the screen asks rather than exits outright. If it has none, `getButton` returns null and the test fails loudly, which is the right signal.

For an example, take a drawer opened with `openDrawer(Gravity.START, false)` and then `choose(R.id.nav_random)`. Today no test looks at the drawer after a choice, so an item handler that forgets to close it passes everything. With the new test, `closing[0]` must be true, so such a handler fails. Likewise, a back press followed by a click on the negative button is exercised nowhere today. Afterwards it must leave `activity.isFinishing()` false and the same fragment instance in the container. An app that exits on either button would now be caught.

The only other changes are the two imports, `assertSame` and `androidx.fragment.app.Fragment`. The fragment library is already in use through the support fragment manager.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 import com.tormedor.girlsskins.activity_faq.FaqActivity;
@@ -50,23 +52,68 @@
         settle();
     }
 
+    /** The list fragment the container shows now. */
+    private Fragment shownList() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /** The toolbar's title as plain text. */
+    private String title() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return String.valueOf(toolbar.getTitle());
+    }
+
+    /**
+     * Watches the drawer for the start of a close. The close animation never ends under
+     * Robolectric: that it starts is what is seen.
+     */
+    private boolean[] watchClosing(DrawerLayout drawer) {
+        boolean[] closing = {false};
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int state) {
+                // Records whether the drawer ever entered settling, i.e. started to close.
+                closing[0] |= state == DrawerLayout.STATE_SETTLING;
+            }
+        });
+        return closing;
+    }
+
     @Test
     public void drawerSwapsTheListsWithTheirTitles() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         choose(R.id.nav_my_favorite);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FavoriteFragment);
-        assertEquals("Favorites", toolbar.getTitle().toString());
+        assertTrue(shownList() instanceof FavoriteFragment);
+        assertEquals("Favorites", title());
         choose(R.id.nav_random);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RandomFragment);
-        assertEquals("Random", toolbar.getTitle().toString());
+        assertTrue(shownList() instanceof RandomFragment);
+        assertEquals("Random", title());
         choose(R.id.nav_home);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof HomeFragment);
-        assertEquals("Home", toolbar.getTitle().toString());
+        assertTrue(shownList() instanceof HomeFragment);
+        assertEquals("Home", title());
+    }
+
+    @Test
+    public void choosingAnItemClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // false opens the drawer at once, without animation.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        boolean[] closing = watchClosing(drawer);
+        choose(R.id.nav_random);
+        assertTrue(closing[0]);
+        assertTrue(shownList() instanceof RandomFragment);
+        assertEquals("Random", title());
     }
 
     @Test
     public void helpOpensTheFaqAndBackReturns() {
+        Fragment listBefore = shownList();
+        String titleBefore = title();
         choose(R.id.nav_help);
+        // Help starts a screen of its own: the list and the title behind it stay as they were.
+        assertSame(listBefore, shownList());
+        assertEquals(titleBefore, title());
         // Takes the started intent from the shadow's record. The FAQ is then launched by hand with
         // that intent.
         Intent help = shadowOf(activity).getNextStartedActivity();
@@ -102,15 +149,7 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // false opens the drawer at once, without animation.
         drawer.openDrawer(Gravity.START, false);
-        // The close animation never ends under Robolectric: that it starts is what is seen.
-        boolean[] closing = {false};
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int state) {
-                // Records whether the drawer ever entered settling, i.e. started to close.
-                closing[0] |= state == DrawerLayout.STATE_SETTLING;
-            }
-        });
+        boolean[] closing = watchClosing(drawer);
         activity.onBackPressed();
         settle();
         assertTrue(closing[0]);
@@ -128,4 +167,24 @@
         settle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitDialogStaysAndAsksAgain() {
+        activity.onBackPressed();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the main screen running on the same list.
+        Fragment list = shownList();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(list, shownList());
+        // A later back asks again rather than leaving at once.
+        activity.onBackPressed();
+        settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
